Each search keystroke or reload on the stock user list redraws every visible row, even when most users on screen have not changed. I want a refresh to touch only what differs. Users who leave or join the results should go or appear individually, rows whose details are unchanged should be left alone and stay in view, and a user whose stock or DMR amount is all that changed should have just those two figures refreshed. Tapping a row must still open the same screen with that row's own mobile number, however the list was narrowed beforehand. Existing callers should keep working as they are.

Today updateList assigns the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is invalidated and bound again. The activity calls updateList with a filtered list built from name and mobile matches, and again with the complete model_list once a load finishes. Typing in the search therefore probably triggers this once per character, and most of that work sets text that is already on the row.

The fix is to describe the difference between the old and new lists, and DiffUtil from the RecyclerView library already does that. I need to decide when two entries are the same user and when that user looks the same. For identity I take the mobile number, because it is the value a tap hands to the next screen. For appearance I compare everything else the row prints: name, account, code, type, stock and dmr.

The stock and dmr amounts deserve separate treatment. After a reload, they are the fields most likely to have moved while the person stays the same. If only those differ, I report a change with a payload, and the row sets just its two rupee texts. If any other field differs, the payload is null and the row gets a full bind. The amounts keep their present form, the symbol joined to the raw value, so I move those two assignments into one helper that both kinds of bind use.

The tap handler is where a careless version of this would go wrong. Both branches currently call list.get(position) when the tap happens, using the position the row had when it was bound. That is safe only because every refresh rebinds every row. Once unchanged rows are left alone, a surviving row can sit at a new position while its listener still holds the old one.

Take four users with mobiles ending 1, 2, 3 and 4, and a search that keeps only 2 and 4. User 2 was bound at position 1. Under the present lines the refresh rebinds that row at position 0, and a tap sends mobile 2. If I switched to a diff and kept the positional lookup, the row would not be rebound, position 1 of the new list would be user 4, and a tap on user 2 would open a transfer for user 4. With three users narrowed to the last one, the stale position 2 would fall outside a list of one and throw. So both branches must read the number from the model the row was bound with.

That captured model can become older than the list, and I want to be sure this does no harm. A row is skipped, or only its amounts are refreshed, when the mobile numbers are equal, and the listener reads nothing from the model except the mobile number. A user whose number changes counts as one removal and one insertion, so the new row gets a full bind and a fresh listener.

The second trap is list ownership. The constructor keeps a reference to the caller's list, and the caller passes model_list both there and to updateList after a load. If the load fills that same list in place, which its shape suggests, the adapter's old list and the incoming one are one object. Comparing it with itself would find no difference, and the screen would stay empty after the first load. I therefore take a copy at construction and another in updateList, so the adapter always compares against what it last showed. Model objects altered in place would still escape the comparison, so it has to be checked that a load creates new ones.

Copying has one consequence: changing the caller's list no longer shows through until updateList is called. The calls I know of on the activity side all go through updateList, so they are fine. It still has to be checked that nothing alters model_list and then calls notifyDataSetChanged on the adapter directly, since that would now redraw the old copy.

ListAdapter is the obvious alternative, and I decide against it. Its submitList ignores a list that is the same instance as the current one, which is exactly what repeated calls with model_list could produce, so I would need the copy anyway. It also changes the base class and applies results later from a background thread, whereas callers today can expect the new contents to be in place when updateList returns. A synchronous calculation keeps that. For a list of users its cost should be modest, though a list of many thousands would be a reason to revisit this.

I switch move detection off. A filter keeps the order of its source, so searching never moves a row relative to its neighbours, and the extra pass would find nothing. If a reload does bring users back in another order, the displaced ones are handled as a removal and an insertion, and the final contents are still right.

For an amounts-only reload, suppose one user's stock goes from "250" to "400" and everything else matches. Under the present lines every visible row is bound again. Under the new ones that single row receives the amounts payload, its text becomes "₹ 400", its dmr text is set again, and no other row is touched. Scrolling also behaves a little differently: when a cleared search brings users back above a surviving row, that row tends to keep its place on screen and the returning ones sit above it. I accept that, because holding surviving rows steady is the aim.

A test should register a data observer and pin these cases: narrowing four users to two reports only removals, an amounts-only difference reports one change with a payload, and a changed name reports one without. It should also fill the constructor's list in place, pass that list to updateList and expect insertions. The most valuable check binds a row, narrows the list above it, taps it in both the "dmr" and the other mode, and expects that row's own mobile number in the intent.

@@ -4,7 +4,7 @@
  * tapped. The checksum string given at construction decides where a tap leads: "dmr" opens
  * SendDmrStockActivity and any other value opens StockTransferActivity. Either way, the row's
  * mobile number is passed along and the current screen is closed. updateList replaces the data and
- * redraws every row.
+ * redraws only the rows, or the amounts within a row, that differ from what was shown before.
  */
 package com.torrelin.user.varanasimultirecharge.Adapters.Reports
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrelin.user.varanasimultirecharge.Activities.Home.DmrActivity.SendDmrStockActivity
@@ -26,10 +27,14 @@
 import com.torrelin.user.varanasimultirecharge.R
 
 /**
- * The list is a var so that updateList can swap it. The checksum is only read when a row is
- * tapped, so it picks the destination for every row alike.
+ * The given list is copied, so later changes to it only show after updateList is called. The
+ * checksum is only read when a row is tapped, so it picks the destination for every row alike.
  */
-class StockUserList_Adapter(private val context: Context, private var list:List<UserListModel>,private var checksum:String):RecyclerView.Adapter<StockUserList_Adapter.MyViewHolder>(){
+class StockUserList_Adapter(private val context: Context, list:List<UserListModel>,private var checksum:String):RecyclerView.Adapter<StockUserList_Adapter.MyViewHolder>(){
+
+    // Callers may refill their own list and pass it to updateList again. Without a copy the old
+    // and new rows would then be the same object and no difference could be found.
+    private var list: List<UserListModel> = list.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.userlist_lay,parent,false))
@@ -42,10 +47,7 @@
         holder.txt_code.text = model.getcode()
         holder.txt_type.text = model.gettype()
         holder.txt_mobile.text = model.getmobile()
-        // The symbol is joined to the raw value with no number formatting, so a stock of "250" is
-        // shown as "₹ 250".
-        holder.txt_stock.text = "₹ "+model.getstock()
-        holder.txt_dmr.text = "₹ "+model.getdmr()
+        bindAmounts(holder, model)
 
 
         holder.btn_link.setOnClickListener {
@@ -56,9 +58,10 @@
                 val viewContext = it?.context
                 val intent = Intent(viewContext, SendDmrStockActivity::class.java)
                 val bundle = Bundle()
-                // The mobile number is read from the list at the bound position and stored under
+                // The mobile number is read from the bound model, because a row that is not rebound
+                // by updateList may have moved away from its bound position. It is stored under
                 // the key "mobile" for the started activity.
-                bundle.putString("mobile",list.get(position).getmobile())
+                bundle.putString("mobile",model.getmobile())
                 intent.putExtras(bundle)
                 // Starting and finishing only happen when the tapped view has a context. The
                 // context is treated as an Activity and finished, so pressing Back on the new
@@ -71,7 +74,7 @@
                 val viewContext = it?.context
                 val intent = Intent(viewContext, StockTransferActivity::class.java)
                 val bundle = Bundle()
-                bundle.putString("mobile",list.get(position).getmobile())
+                bundle.putString("mobile",model.getmobile())
                 intent.putExtras(bundle)
                 if (viewContext != null) {
                     viewContext.startActivity(intent)
@@ -83,16 +86,72 @@
 
     }
 
+    /**
+     * A payload is only ever sent when nothing but the amounts changed, so the rest of the row and
+     * its click listener can stay as they are.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAmounts(holder, list.get(position))
+        }
+    }
+
+    private fun bindAmounts(holder: MyViewHolder, model: UserListModel) {
+        // The symbol is joined to the raw value with no number formatting, so a stock of "250" is
+        // shown as "₹ 250".
+        holder.txt_stock.text = "₹ "+model.getstock()
+        holder.txt_dmr.text = "₹ "+model.getdmr()
+    }
+
     override fun getItemCount(): Int {
        return list.size
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row rather than only the rows that changed.
+     * Only the differences between the shown rows and newList are reported. Filtering keeps the
+     * order, so moves are not looked for; a reordered row is removed and inserted again.
      */
     fun updateList(newList: List<UserListModel>) {
-        list = newList
-        notifyDataSetChanged()
+        val newRows = newList.toList()
+        val diff = DiffUtil.calculateDiff(UserListDiff(list, newRows), false)
+        list = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are the same user when the mobile number matches, since that is what a tap passes on.
+     */
+    private class UserListDiff(private val oldRows: List<UserListModel>, private val newRows: List<UserListModel>):DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.get(oldItemPosition).getmobile() == newRows.get(newItemPosition).getmobile()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows.get(oldItemPosition)
+            val new = newRows.get(newItemPosition)
+            return sameDetails(old, new) && old.getstock() == new.getstock() && old.getdmr() == new.getdmr()
+        }
+
+        // Null asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameDetails(oldRows.get(oldItemPosition), newRows.get(newItemPosition))) "amounts" else null
+        }
+
+        private fun sameDetails(old: UserListModel, new: UserListModel): Boolean {
+            return old.getname() == new.getname() && old.getacc() == new.getacc() &&
+                    old.getcode() == new.getcode() && old.gettype() == new.gettype()
+        }
     }
 
     /**
